The collected-news list can show the wrong items when loads overlap. Refreshing the first page does nothing to replies still pending from earlier loads. A slow "load more" reply can land after the refresh and be appended to the new list. A slow failure from an older refresh can also put up an error over data that has already loaded. Once a fresh first page has been requested, replies from earlier loads should no longer reach the presenter. Today's error codes, messages and `setDatas` flags for current replies must stay exactly as they are.

Today `getData` fires a GET for a page of collected news and hands every outcome to the presenter. There are two kinds of outcome. `setDatas(list, false)` goes out for page "0" and `setDatas(list, true)` for any other page id. Otherwise one of six numbered errors goes out. Nothing ties a reply to the state of the list at the moment it arrives. Each callback only knows the `pageId` it was started with. When that callback runs, it reports straight to `mPresenter`.

That gap matters because first-page loads and later-page loads overlap easily. A user scrolls to the bottom and a load-more starts with some page id, say "57". The user then pulls to refresh, which calls `getData("0")`. If the refresh reply comes back first, the presenter gets `setDatas(freshList, false)` and rebuilds the list. When the "57" reply comes back after that, the current code calls `setDatas(oldPage, true)`. Those items follow the old list, not the fresh one, yet they get appended to the fresh list. The result can be duplicates or a gap.

The same happens with errors. Suppose two refreshes are in flight and the first fails slowly. The current `onError` still calls `setError(0, "网络异常，加载失败！")`, even though the second refresh has already filled the screen.

The cancel-by-tag mechanism does not help here. Both requests are tagged with the shared context from `ContextUtilts`. Cancelling that tag drops everything at once, including the refresh that is meant to win. It is meant for tearing down the screen, not for superseding one load with another. So the fix has to come from the model itself knowing which replies still belong to the current list.

I want a load generation counter on the model. Each first-page request starts a new generation. A later-page request joins whatever generation is current when it starts. Each callback captures the generation it started with. Before reporting anything, it checks that no newer first-page request has been made since. If one has, the reply is dropped silently. That matches how a cancelled call is already treated in `onError`.

Another option would be to remember the last requested `pageId` and only accept replies for it. That is wrong for this screen. Two load-mores for different pages within one list are both legitimate. Only a refresh actually invalidates earlier work. So "0" is the natural dividing line, and it is already the value the code branches on everywhere.

I will hold the counter in an `AtomicInteger`. OkHttpUtils callbacks probably run on the main thread, and the presenter probably calls `getData` from there too, so a plain int would likely work. The atomic costs almost nothing and stays correct if a caller ever moves off the main thread. It needs one new import from the standard library. `getData` computes `firstPage` once. It then takes `incrementAndGet()` for the first page or `get()` otherwise and keeps the value in a final local. The check lives in a small private `isCurrent(generation)` next to the constructor.

Since every branch of `onResponse` has to pass through the new check, I will also collapse its nested duplicate branches. Today the 200 branch and the 202 branch each repeat the `"0".equals(pageId)` split. In total the no-items case appears in four separate places. The new shape has three branches. A 200 with a non-null, non-empty list calls `setDatas(response.getData(), !firstPage)`. A 200 without items, or any 202, goes to one helper that raises either code 2 with "暂无收藏，快去收藏吧！" or code 3 with "no more". Any other code raises 4 or 5 with "解析出错，加载失败！".

The `!firstPage` flag gives exactly the false/true that the current code passes. The messages and codes are copied unchanged. The `hasItems` test is the same null-and-size check as today. It is now evaluated before the code is looked at, which only means a harmless extra getter call on 202 and other codes. `onError` keeps its cancelled-call guard. It gains the generation check and becomes a single `setError(firstPage ? 0 : 1, ...)` with the same text.

Consider the overlap once more with values. Suppose no refresh has happened yet, so the counter is 0. The first `getData("0")` raises it to 1. A load-more for "57" then starts and captures 1. A pull-to-refresh calls `getData("0")` and raises it to 2. Today the "57" reply yields `setDatas(oldPage, true)` on top of the fresh list. Under the new lines, the callback sees 1 against a current 2 and returns without calling the presenter. The refresh reply captured 2 and matches, so `setDatas(freshList, false)` still goes through.

Now take the two-refreshes case. The first refresh captures 1 and the second captures 2. If the first later fails with a network error, today it raises error 0. Under the new lines nothing is reported. If the second fails instead, it still raises error 0, as before.

There are some edge cases to think about. A load-more issued before any first-page request captures 0 while the counter is still 0, so it counts as current. Nothing that works today is lost. A first-page reply that arrives after a newer first-page request is itself dropped, which is intended. The newest refresh is the only one allowed to shape the list.

A dropped load-more means the presenter never hears back for that request. If the view is still showing a load-more footer at that point, the refresh reply will probably reset it when it rebuilds the list. I would still check how the presenter clears that state when `setDatas(..., false)` arrives. It would also help to confirm that no screen relies on a reply for every single call.

`cancelCollect` is untouched. It deals with one article and has no notion of list generations. Its reply says nothing about which list is showing, so the staleness problem does not apply to it. The class header comment currently lists what `getData` reports. It needs a sentence saying that asking for page "0" starts a new list and that pending replies from an earlier list are dropped. The `onError` comment, which today mentions only cancelled requests, also has to name the superseded case. The comment above the 200/202 handling must be reworded so it still describes the merged branches accurately.

Callers see no signature change. The presenter still constructs `CollectModel(this)` and calls `getData(pageId)` and `cancelCollect(newsId)` exactly as now. The one observable difference is the intended one: stale replies no longer reach `setDatas` or `setError`.

A test should drive the callbacks by hand against a mocked presenter. Call `getData` for a later page, then `getData("0")`. Deliver the later page's response and verify the presenter receives nothing. Then deliver the first page's response and verify `setDatas(list, false)`.

A second test should deliver a network error from an older first-page request after a newer one has started, and assert that `setError` is never called. Table cases should also pin the unchanged mapping for current replies. For pages "0" and "57", they cover 200 with items, 200 with an empty or null list, 202, and an unknown code. The expected results are `setDatas` with false or true, codes 2 or 3, and codes 4 or 5, with the exact existing messages.

@@ -2,8 +2,10 @@
  * Loads the user's collected news page by page and cancels a single collected article, reporting
  * every outcome back to the presenter. getData sends a GET with site name, page id and user name,
  * parses the reply into JsonNotGather, and maps network failures, empty results and other codes to
- * numbered presenter errors. cancelCollect sends a delete request to a URL read from app config
- * and judges success from the raw reply text. The user name is read from app config on each call,
+ * numbered presenter errors. Requesting page "0" starts a new list, and any reply still pending from
+ * an earlier list is then dropped without reaching the presenter. cancelCollect sends a delete
+ * request to a URL read from app config and judges success from the raw reply text. The user name
+ * is read from app config on each call,
  * and both requests are tagged with a shared context so they can be cancelled as a group.
  */
 package com.ixnevex.cloud.webtv.yunshang.user.collect;
@@ -19,6 +21,8 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import okhttp3.Call;
 
 public class CollectModel implements CollectContract.CollectModel {
@@ -28,14 +32,41 @@
      */
     private CollectPresenter mPresenter;
 
+    /**
+     * Bumped each time the first page is requested. A page request remembers the value it started
+     * with, and its reply is dropped once a newer first-page request has been made, so a slow reply
+     * from an earlier list can no longer overwrite or extend the refreshed one.
+     */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger(0);
+
     public CollectModel(CollectPresenter mPresenter) {
         this.mPresenter = mPresenter;
+    }
+
+    /**
+     * True while no first-page request newer than the given generation has been made.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == mLoadGeneration.get();
+    }
+
+    /**
+     * Reports an empty page: code 2 for the first page, code 3 for any later page.
+     */
+    private void reportNoItems(boolean firstPage) {
+        if (firstPage) {
+            mPresenter.setError(2, "暂无收藏，快去收藏吧！");
+        } else {
+            mPresenter.setError(3, "no more");
+        }
     }
 
 
     @Override
     public void getData(final String pageId) {
         //网络获取数据放在这里
+        final boolean firstPage = "0".equals(pageId);
+        final int generation = firstPage ? mLoadGeneration.incrementAndGet() : mLoadGeneration.get();
         final String userName = (String) AppContext.getApp().getConValue("userName");
         OkHttpUtils.get().url("http://conf.example/App_Config/app/CollectNews").
                 addParams("tagName", ChannelConfig.SITE_NAME).
@@ -47,55 +78,29 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A request cancelled through its tag reports nothing to the presenter.
-                if (!call.isCanceled()) {
-                    if ("0".equals(pageId)) {
-                        mPresenter.setError(0, "网络异常，加载失败！");
-                    }else{
-                        mPresenter.setError(1, "网络异常，加载失败！");
-                    }
-
-
+                // A request cancelled through its tag, or one superseded by a newer first-page
+                // request, reports nothing to the presenter.
+                if (!call.isCanceled() && isCurrent(generation)) {
+                    mPresenter.setError(firstPage ? 0 : 1, "网络异常，加载失败！");
                 }
             }
 
             @Override
             public void onResponse(JsonNotGather response, int id) {
+                if (!isCurrent(generation)) {
+                    // A newer first-page request has started; this reply belongs to the old list.
+                    return;
+                }
                 // Code 200 with a non-empty list calls setDatas with false for page "0" and true
-                // otherwise; a 200 with a null or empty list is handled the same as a 202.
-                if (response.getCode() == 200) {
-                    if ("0".equals(pageId)) {
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            mPresenter.setDatas(response.getData(), false);
-                        } else {
-                            mPresenter.setError(2, "暂无收藏，快去收藏吧！");
-                        }
-                    } else {
-                        if (response.getData() != null && response.getData().size() > 0) {
-                            mPresenter.setDatas(response.getData(), true);
-                        } else {
-                            mPresenter.setError(3, "no more");
-                        }
-                    }
-
+                // otherwise; a 200 with a null or empty list is handled the same as a 202, which
+                // means no items for that page. Any other code is reported as a parse failure.
+                boolean hasItems = response.getData() != null && response.getData().size() > 0;
+                if (response.getCode() == 200 && hasItems) {
+                    mPresenter.setDatas(response.getData(), !firstPage);
+                } else if (response.getCode() == 200 || response.getCode() == 202) {
+                    reportNoItems(firstPage);
                 } else {
-                    // 202 means no items for that page; any other code is reported as a parse
-                    // failure.
-                    if (response.getCode() == 202) {
-                        if ("0".equals(pageId)) {
-                            mPresenter.setError(2, "暂无收藏，快去收藏吧！");
-                        }else{
-                            mPresenter.setError(3, "no more");
-                        }
-
-                    } else {
-                        if ("0".equals(pageId)) {
-                            mPresenter.setError(4, "解析出错，加载失败！");
-                        }else{
-                            mPresenter.setError(5, "解析出错，加载失败！");
-                        }
-
-                    }
+                    mPresenter.setError(firstPage ? 4 : 5, "解析出错，加载失败！");
                 }
             }
         });
